The search box on the allocation unit picker only works on the tree once a unit is open. At the top level, typing narrows the suggestions while the tree ignores the query, so users of an organisation with several top units cannot search it until they open one. A search should cover every unit from any level, and clearing or leaving it should bring the top level back as it was displayed before. The letter đ should also count as d in both lists, in queries, names and codes, so that "doi" finds "Đội". Other matches and their order stay unchanged.

filterData fills two lists from one query. The suggestion half filters whenever the query is non-empty. The tree half first asks whether selectedUnit is set, and only inside that branch does it look at the query at all. When selectedUnit is null, the outer else hands displayedUnits straight to the adapter, and the comment above the condition says as much: the tree ignores the query.

That null case is ordinary. showAllocations sets selectedUnit to null and copies the root units into displayedUnits whenever there is more than one root. Such an organisation opens on a screen where the box above the tree does nothing to the tree, while the suggestions react to the same keystrokes. Half a response is worse than none, because it suggests that the unit does not exist.

Take two roots, Finance with code FIN and Operations with code OPS, and a child Warehouse with code WH-01 under Operations. Nothing is selected and the query is "ware". Under the present lines the else branch runs and the tree still shows Finance and Operations. If the user first opens Operations, the same query walks allUnits and shows Warehouse. With the new condition, searching is true, the search branch runs regardless of selectedUnit, and the tree shows only Warehouse in both situations.

The smallest honest fix is in the order of the questions: whether a search is active has to matter before, or at least alongside, whether a unit is open. I let the outer branch be entered when either is true and leave the inner choice between browsing and searching where it is. I could instead filter displayedUnits in the outer else, but that would search only the top units, and Warehouse would still be missing. It would also give the same box two meanings depending on where the user stands.

There is a consequence in currentLevel. The search branch sets it to Integer.MAX_VALUE on the adapter, and the selected-unit branch sets it to that unit's own level on the next browse. The top-level branch sets nothing. Today that rarely matters, since a search cannot start there, but once it can, clearing the box would leave the search value on the adapter while the top level is shown. The adapter probably uses this number to draw or indent rows, so a stale maximum could make the plain list look different after a search.

I do not want to write a fixed 0 for the top level, because nothing in these lines says that 0 is what the adapter holds there on first display. Instead I remember the value in use when a search begins and put it back when the top level is shown again. The field is an Integer so that null can mean that no search has stored anything.

The value must be taken once per search, not on each keystroke. Suppose the adapter holds 0 and the user types "w" and then "wa". On "w" the field is null, so 0 is stored and the adapter goes to the maximum. On "wa" the field is already filled and is left alone. Clearing the box puts 0 back and empties the field. Storing it every time would capture Integer.MAX_VALUE on the second letter and restore exactly the wrong number.

Two other exits need care. If a search ends with a unit selected, that branch has just set its own level, so the remembered one is dropped. And onViewCreated builds a new adapter, so a level remembered from the old one must not leak into it; I reset the field there. ItemSelectListener empties the search text without triggering the watcher and then calls refresh, so leaving a search by tapping a row passes through the same two browsing branches as clearing the box by hand.

That brings one small difference even for searches that start inside a unit. If a tap on a result leads back to the top level, the present lines leave the search maximum on the adapter; with the restore, it gets the level from before the search. I regard this as the same defect, and the request covers it by asking that leaving a search bring the top level back as it was displayed.

The second gap is in the text comparison. Accents are removed by NFD decomposition followed by a regex over combining marks. That works for ộ, which splits into o and two marks, but đ is a letter of its own with no decomposition. Take a unit named "Đội xe" with code DX-02 and the query "doi". Today the name becomes "Đoi xe", which does not contain "doi" even ignoring case, and the code does not contain it either, so the unit is missed. Folding đ to d and Đ to D turns the name into "Doi xe", and it matches.

The folding has to apply to the query too, otherwise "đội" would turn into "đoi" and stop matching the folded name. With both sides folded, anything that matches now still matches. The set can only grow: a query containing đ now also finds names written with a plain d. That is the usual expectation for search that ignores accents, and the request states it.

The strip step is written out five times in filterData: once for the query, and for name and code in each of the two loops. Adding the đ rule to five copies invites them to drift apart, so I move the step into one helper and the name-or-code test into another. Both loops then reduce to collecting what passes, in source order. Null entries are skipped, which equals today's result, since a null entry yields empty text and cannot contain a non-empty query. The extra copy of the matches goes as well, because the list is freshly built on every call and nothing else holds it.

A few edges stay put. The query is still trimmed after stripping, so one made only of spaces is no search and shows the browsing view. With no suggestions delivered, the list stays null and the section stays hidden; with no matching suggestion it is empty, and that hides the section too. A search typed while no units are loaded gives an empty tree.

Tests should pin down the top-level search with two roots and a matching child, and the same query with a unit open giving the same rows. They should type two letters at the top level, clear the box, and check that currentLevel equals its value before typing. A further case should match "doi" and "đội" against "Đội xe" by name and a đ in a code, for both the tree and the suggestions. Last, an all-spaces query should leave the root units in place.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +67,14 @@
     public boolean isForAllocation;
     /**
      * The unit whose children are shown, drawn as a header row by filterData. Null means the top
-     * level is shown without a header.
+     * level is shown without a header. While a search is typed, the matches are shown instead.
      */
     public AssetItem selectedUnit;
+    /**
+     * The tree adapter's currentLevel from just before the running search, or null when no search
+     * is shown. filterData puts it back when the top level is shown again.
+     */
+    private Integer levelBeforeSearch;
     /**
      * Suggestions as delivered. filterData never changes this list; it filters into new lists.
      */
@@ -204,6 +208,8 @@
         this.isForAllocation = forAllocation;
         // The tree adapter's tap handler is an ItemSelectListener bound to this fragment.
         this.adapter = new LocationTreeAdapter(requireHostActivity(), null, new ItemSelectListener(this));
+        // A level remembered from an earlier adapter says nothing about this new one.
+        this.levelBeforeSearch = null;
         RecyclerView recyclerView = (RecyclerView) findView(ResourceIds.rvData);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData");
         LocationTreeAdapter locationTreeAdapter = this.adapter;
@@ -329,7 +335,8 @@
                     }
                 }
             } else {
-                // With several roots, or with none, the top level is shown with no header.
+                // With several roots, or with none, the top level is opened with no header. A
+                // query that is already typed still shows its matches instead.
                 this.displayedUnits.addAll(this.rootUnits);
                 this.selectedUnit = null;
             }
@@ -386,29 +393,23 @@
      * change.
      */
     public final void filterData() {
-        String normalizedQuery;
         CharSequence query = ((SearchView) findView(ResourceIds.svSearchView)).getQuery();
-        if (query == null || query.length() == 0) {
-            normalizedQuery = "";
-        } else {
-            // NFD splits accented letters into a base letter plus combining marks, and the regex
-            // removes the marks. Example: the query Café becomes Cafe, then it is trimmed.
-            String normalize = Normalizer.normalize(query, Normalizer.Form.NFD);
-            normalizedQuery = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(normalize, "");
-        }
-        CharSequence searchText = normalizedQuery != null ? kotlin.text.StringsKt.trim((CharSequence) normalizedQuery).toString() : null;
+        // Example: the query Café becomes Cafe, then it is trimmed. A query of nothing but spaces
+        // counts as no search.
+        String searchText = kotlin.text.StringsKt.trim((CharSequence) stripAccents(query)).toString();
+        boolean searching = searchText.length() != 0;
         LocationTreeAdapter locationTreeAdapter = this.adapter;
         if (locationTreeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         locationTreeAdapter.setLoading();
-        // With a selected unit, an empty query shows that unit as a header followed by
-        // displayedUnits, and a non-empty query searches all units at every level. With no
-        // selected unit, displayedUnits is shown as it is and the tree ignores the query.
-        if (this.selectedUnit != null) {
+        // A search runs over all units at every level, wherever the user is in the tree. Without
+        // one, a selected unit is shown as a header followed by displayedUnits, and with no
+        // selected unit displayedUnits is shown as it is.
+        if (searching || this.selectedUnit != null) {
             ArrayList units;
-            if (searchText == null || searchText.length() == 0) {
+            if (!searching) {
                 LocationTreeAdapter levelAdapter = this.adapter;
                 if (levelAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -426,48 +427,27 @@
                 }
                 headerAdapter.addItem(this.selectedUnit);
                 units = this.displayedUnits;
+                // The selected unit has just set its own level, so nothing is left to put back.
+                this.levelBeforeSearch = null;
             } else {
                 LocationTreeAdapter levelAdapter = this.adapter;
                 if (levelAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // The level is remembered once per search. From the second keystroke on, the
+                // adapter already holds Integer.MAX_VALUE.
+                if (this.levelBeforeSearch == null) {
+                    this.levelBeforeSearch = Integer.valueOf(levelAdapter.currentLevel);
+                }
                 levelAdapter.currentLevel = Integer.MAX_VALUE;
                 ArrayList matches = new ArrayList<>();
                 for (AssetItem unit : this.allUnits) {
-                    CharSequence name = unit != null ? unit.name : null;
-                    String normalizedName;
-                    if (name == null || name.length() == 0) {
-                        normalizedName = "";
-                    } else {
-                        String normalize = Normalizer.normalize(name, Normalizer.Form.NFD);
-                        normalizedName = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(normalize, "");
-                    }
-                    boolean matched;
-                    // A unit matches if its accent-stripped name contains the query, ignoring
-                    // case, or else if its code does. Example: the query cafe matches a unit named
-                    // Café Room and one with code CAFE-01. An empty name or code becomes empty
-                    // text, which cannot contain a non-empty query.
-                    if (normalizedName == null || !kotlin.text.StringsKt.contains(normalizedName, searchText, true)) {
-                        CharSequence code = unit != null ? unit.code : null;
-                        String normalizedCode;
-                        if (code == null || code.length() == 0) {
-                            normalizedCode = "";
-                        } else {
-                            String normalize = Normalizer.normalize(code, Normalizer.Form.NFD);
-                            normalizedCode = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(normalize, "");
-                        }
-                        matched = normalizedCode != null && kotlin.text.StringsKt.contains(normalizedCode, searchText, true);
-                    } else {
-                        matched = true;
-                    }
-                    if (matched) {
+                    if (unit != null && matchesSearch(unit.name, unit.code, searchText)) {
                         matches.add(unit);
                     }
                 }
-                // The matches are copied to a fresh list, so the adapter never gets the loop's own
-                // list.
-                units = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) matches);
+                units = matches;
             }
             LocationTreeAdapter dataAdapter = this.adapter;
             if (dataAdapter == null) {
@@ -481,6 +461,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // The top level has no level of its own to set, so the one in use before a search is
+            // put back. Otherwise the adapter would keep the search's Integer.MAX_VALUE.
+            if (this.levelBeforeSearch != null) {
+                dataAdapter.currentLevel = this.levelBeforeSearch.intValue();
+                this.levelBeforeSearch = null;
+            }
             dataAdapter.addItems(this.displayedUnits);
         }
         MultiLevelTreeAdapter multiLevelTreeAdapter = this.adapterSuggestion;
@@ -492,45 +478,15 @@
         // An empty query uses the full stored list. Otherwise the same name-or-code matching runs
         // over the suggestions, on objectName and objectCode.
         ArrayList suggestionList = this.suggestions;
-        if (!(searchText == null || searchText.length() == 0)) {
-            ArrayList<AllocationSummary> source = this.suggestions;
-            List filtered;
-            if (source != null) {
-                ArrayList matches = new ArrayList<>();
-                for (AllocationSummary allocationSummary : source) {
-                    CharSequence name = allocationSummary != null ? allocationSummary.objectName : null;
-                    String normalizedName;
-                    if (name == null || name.length() == 0) {
-                        normalizedName = "";
-                    } else {
-                        String normalize = Normalizer.normalize(name, Normalizer.Form.NFD);
-                        normalizedName = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(normalize, "");
-                    }
-                    boolean matched;
-                    if (normalizedName == null || !kotlin.text.StringsKt.contains(normalizedName, searchText, true)) {
-                        CharSequence code = allocationSummary != null ? allocationSummary.objectCode : null;
-                        String normalizedCode;
-                        if (code == null || code.length() == 0) {
-                            normalizedCode = "";
-                        } else {
-                            String normalize = Normalizer.normalize(code, Normalizer.Form.NFD);
-                            normalizedCode = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(normalize, "");
-                        }
-                        matched = normalizedCode != null && kotlin.text.StringsKt.contains(normalizedCode, searchText, true);
-                    } else {
-                        matched = true;
-                    }
-                    if (matched) {
-                        matches.add(allocationSummary);
-                    }
-                }
-                filtered = kotlin.collections.CollectionsKt.toMutableList((Collection) matches);
-            } else {
-                filtered = null;
-            }
-            // toMutableList on a collection returns an ArrayList, so the cast keeps the filtered
-            // list. A null source gives null, which hides the section.
-            suggestionList = (ArrayList) (!(filtered instanceof ArrayList) ? null : filtered);
+        if (searching && this.suggestions != null) {
+            ArrayList matches = new ArrayList<>();
+            for (AllocationSummary allocationSummary : this.suggestions) {
+                if (allocationSummary != null && matchesSearch(allocationSummary.objectName, allocationSummary.objectCode, searchText)) {
+                    matches.add(allocationSummary);
+                }
+            }
+            // Without a match the list is empty, which hides the section just as a null list does.
+            suggestionList = matches;
         }
         // 0 is View.VISIBLE and 8 is View.GONE. The header shows the number of matching
         // suggestions, formatted into a string resource.
@@ -559,4 +515,31 @@
             suggestView.setVisibility(8);
         }
     }
+
+    /**
+     * Tells whether the name or the code contains the query, ignoring case and accents. searchText
+     * must be non-empty and already stripped. Example: the query cafe matches a unit named Café
+     * Room and one with code CAFE-01.
+     */
+    private static boolean matchesSearch(CharSequence name, CharSequence code, String searchText) {
+        // A missing name or code becomes empty text, which cannot contain a non-empty query.
+        return kotlin.text.StringsKt.contains(stripAccents(name), searchText, true)
+                || kotlin.text.StringsKt.contains(stripAccents(code), searchText, true);
+    }
+
+    /**
+     * Returns the text with its accents removed and its case kept. Null becomes empty text.
+     */
+    private static String stripAccents(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter plus combining marks, and the regex
+        // removes the marks.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(normalized, "");
+        // The d with stroke (U+0111, capital U+0110) is a letter of its own that NFD does not
+        // split, so it is mapped by hand.
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
 }
